When the antlion's ambient or death sound id does not resolve in the sound registry, the mob just goes quiet with no hint as to why. A missing entry in the sounds definition or a typo in the id is then hard to spot. A missing sound should be reported in the log once per id, naming which sound it is. Behaviour must not change otherwise.

The ambient override m_7515_ and the death override m_5592_ each build a ResourceLocation from a fixed string ("syrelia:antlionsay" and "syrelia:antliondie") and return whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. The sound registry is probably not a defaulted one, so an unknown id comes back as null. The base mob code most likely treats a null sound as "play nothing". That means a broken sound setup is completely silent: no exception and no message, just an antlion that never makes a sound. That is the gap I want to close.

I want one small static helper that does the lookup and reports a miss, and both overrides should go through it. A check written into each override would duplicate the same few lines twice. The helper takes the id and a short label ("ambient" or "death") so the message says which of the two sounds is broken. The ambient sound is requested again and again for every living antlion, so a plain warning on every miss would flood the log. I keep a set of ids that have already been reported and only warn when add returns true. Lookups can happen on both the server and client threads, so the set comes from ConcurrentHashMap.newKeySet rather than a plain HashSet. For the logger I use java.util.logging from the standard library, because the file pulls in no logging library today. The logger is named after the class, so the source is clear in the output.

The return value does not change in any case. A registered sound is returned exactly as before, and a missing one still yields null, so the sound behaviour is identical. The only new effect is the warning. The two existing comments on the overrides remain accurate, since both sounds are still looked up by registry id on every call. The ResourceLocation is still built from the same strings, so an invalid id would fail exactly as it does now. Nothing here touches the synched ANIMATION data, the hurt, fall or touch procedures, or the animation controller, so the animation behaviour that callers rely on stays put.

Take two examples. With both sounds registered, m_7515_ returns the "syrelia:antlionsay" event today and will return the same event afterwards, and nothing is logged. Now suppose "syrelia:antliondie" is missing from the registry. Today m_5592_ returns null on every death and leaves no trace. With the helper it still returns null, but the first call logs a warning that the death sound 'syrelia:antliondie' is not registered. Later deaths of any antlion log nothing more, because the id is already in the set.

A test should pin down that a registered id returns the same SoundEvent as before. It should also check that an unregistered id returns null and produces exactly one warning however many times it is looked up. That is easiest to check through a handler attached to the class's logger.

@@ -37,6 +37,10 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class AntlionEntity extends Monster implements GeoEntity {
 	/**
@@ -79,16 +83,31 @@
 		return "antlion";
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(AntlionEntity.class.getName());
+	/**
+	 * Sound ids already reported as missing, so each one is warned about only once.
+	 */
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+	private static SoundEvent lookupSound(String id, String purpose) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		// A missing id leaves the antlion silent for that sound; report each id only once so the
+		// repeated ambient lookups do not flood the log.
+		if (sound == null && MISSING_SOUNDS.add(id))
+			LOGGER.warning("Antlion " + purpose + " sound '" + id + "' is not registered; the entity will stay silent for it");
+		return sound;
+	}
+
 	@Override
 	protected SoundEvent m_7515_() {
 		// Ambient sound, looked up by registry id each time it is asked for.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("syrelia:antlionsay"));
+		return lookupSound("syrelia:antlionsay", "ambient");
 	}
 
 	@Override
 	protected SoundEvent m_5592_() {
 		// Death sound, looked up by registry id in the same way.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("syrelia:antliondie"));
+		return lookupSound("syrelia:antliondie", "death");
 	}
 
 	@Override
